The bet list only shows a bare winner icon on bets that have at least one winning match. Users can see that a bet won something, but not how much of it won. A bet with one winning match among several looks the same as a bet where every match won. Tapping the icon does nothing, and screen readers get no description for it.

Wanted: tapping the icon on a winning bet briefly shows how many of its matches are winning out of the total, and the icon carries the same text for accessibility. While the list is in selection mode, the icon must not take taps away from selecting rows.

Today `onBind` hides the icon and tags it with the bet. It then asks the `BetCache` presenter for the bet's matches. In the callback it drops stale results through the tag identity check, returns early on a null or empty list, and scans the matches with a boolean `hasWins` that stops at the first winning one. The only output is the icon's visibility. The callback already has the full list of matches, but it reduces it to a yes/no, so the number of winning matches is never known.

The fix starts in that loop. Instead of breaking on the first `isWinning()` match, I count every winning match. A count of zero keeps the icon hidden, as the current code does. A positive count makes the icon visible, and also produces a short summary built from the winning count and `matches.size()`. That summary is used in two ways. It becomes the icon's content description, so accessibility services can read it. When the list is not in selection mode, a click listener on the icon shows it in a short `Toast`.

I keep the text local to this fragment, in a small static helper next to `getLayoutId`. That keeps the singular/plural wording in one place. It is formatted with `String.format` and `Locale.getDefault()`, so digits follow the device locale. I considered adding a custom view or a dialog that lists each match. `TicketMatcher` is only used here through `isWinning()`, though, so a per-match breakdown would have to rely on members I have not confirmed. A winning/total count is what the data in hand actually supports. A `Toast` needs nothing beyond the platform, and that suits a summary this short.

Recycling is the main edge case. A holder that once showed a winning bet gets rebound to another bet. Unless the reset clears them, it would keep the old click listener and content description. Tapping the icon could then show the previous bet's summary if the new bet wins while the list is in selection mode, where no new listener replaces the old one. So the reset at the top of `onBind` now clears the listener, marks the icon not clickable and clears the content description, alongside hiding it and setting the tag. To avoid repeating the `((ItemCountBinding) holder.getBinding()).iconView` cast half a dozen times, I pull it into a final local `iconView`. The anonymous callback already captures `holder` and `item`, so capturing one more final local fits. The identity check keeps comparing the tag against `item` exactly as before.

Selection mode needs care. The icon sits inside a row that is probably toggled by tapping while `selectionMode` is on. A clickable icon would probably swallow those taps. So the listener is attached only when `selectionMode` is false, and it is read when the result arrives. Entering or leaving selection mode already rebinds rows, since `onBind` pushes `showCheck` and resets the selected flag. The reset clears any listener on rebind, and the callback decides again whether to attach one. The content description is set in both modes, because reading it aloud never gets in the way of selection.

Two examples. Take a bet whose presenter returns three matches, one of them winning. The current lines make the icon visible and nothing more. The new lines make it visible, set the description to "1 of 3 matches is winning", and a tap outside selection mode shows that text. Take a bet with two matches, neither winning. The current lines set visibility to GONE. The new lines do the same with the winning count at 0, and leave the icon without a listener or description. A null or empty list returns early in both versions, so the icon stays hidden. With four winning matches out of five, the plural branch gives "4 of 5 matches are winning".

Nothing outside the fragment changes. `BaseGame` still just instantiates the fragment. `setUpListeners`, the presenter lookup and the layout id are untouched, and the existing `presenter != null` guard still covers a missing handler. I need two imports: `android.widget.Toast` next to the existing `View` import, and `java.util.Locale` next to `java.util.List`. The comment above the presenter call says the icon "stays hidden when there are no matches". That stays true, but it should now also say that a winning icon can be tapped. The class Javadoc, which says the fragment "marks the ones that have a winning match", gains a sentence about the tap summary.

A test should pin down several things. The summary text for counts of one and more than one. The icon staying hidden and unclickable when no match wins. No click listener being set while `selectionMode` is true. And a rebound holder losing the previous bet's description and listener before the new result comes in. It should also check that a late result for a bet the holder no longer shows leaves the icon untouched, listener included, since the tag check returns before anything is set.

One thing I still have to check is whether `iconView` is a plain image view that accepts a click listener without a layout change. Probably it is, since `setVisibility` and `setTag` are already called on it as a view. If the row layout marks the icon as not focusable, the `Toast` still works. Only keyboard focus would differ, and that does not affect touch users.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.common.binding.view.BindingAdapter.BindingViewHolder;
 import com.common.concurrent.ResultCallback;
@@ -21,9 +22,11 @@
 import com.dradeno.lottery7.ui.fragments.SelectableNumbersFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the user's bets and marks the ones that have a winning match.
+ * Lists the user's bets and marks the ones that have a winning match. Tapping the mark, outside
+ * selection mode, shows how many of the bet's matches are winning.
  */
 public class UserGameNumbersFragment extends SelectableNumbersFragment<Bet, AdBannerBinding> {
 
@@ -46,35 +49,65 @@
 			// Leaving selection mode clears the bet's selected flag, so no stale check remains.
 			item.setSelected(false); // reset in case it was active
 		}
-		((ItemCountBinding) holder.getBinding()).iconView.setVisibility(View.GONE);
-		((ItemCountBinding) holder.getBinding()).iconView.setTag(item);
+		final View iconView = ((ItemCountBinding) holder.getBinding()).iconView;
+		iconView.setVisibility(View.GONE);
+		iconView.setTag(item);
+		// A recycled icon may still carry the previous bet's summary; drop it before rebinding.
+		iconView.setOnClickListener(null);
+		iconView.setClickable(false);
+		iconView.setContentDescription(null);
 
 		// The bet is stored as the icon's tag so the callback can tell whether the holder was
 		// rebound meanwhile; the icon starts hidden and stays hidden when there are no matches.
+		// A winning icon describes its wins and, outside selection mode, shows them when tapped.
 		if (presenter != null) {
 			presenter.getMatchesForBet(item, new ResultCallback<List<TicketMatcher>>() {
 				@Override
 				public void onResult(@Nullable List<TicketMatcher> matches) {
 					// Identity check: if a recycled holder now shows another bet, this late result
 					// is ignored.
-					if (((ItemCountBinding) holder.getBinding()).iconView.getTag() != item) {
+					if (iconView.getTag() != item) {
 						return;
 					}
 					if (matches == null || matches.isEmpty()) {
 						return;
 					}
-					boolean hasWins = false;
+					int winningCount = 0;
 					for (TicketMatcher match : matches) {
 						if (match.isWinning()) {
-							hasWins = true;
-							break;
+							winningCount++;
 						}
 					}
-					((ItemCountBinding) holder.getBinding()).iconView.setVisibility(hasWins ? View.VISIBLE : View.GONE);
+					if (winningCount == 0) {
+						iconView.setVisibility(View.GONE);
+						return;
+					}
+					final String summary = describeWins(winningCount, matches.size());
+					iconView.setContentDescription(summary);
+					iconView.setVisibility(View.VISIBLE);
+					if (!selectionMode) {
+						// Only outside selection mode, so the icon never steals taps meant for selecting rows.
+						iconView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								Toast.makeText(v.getContext(), summary, Toast.LENGTH_SHORT).show();
+							}
+						});
+					}
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Builds the text shown when the winner icon is tapped and read out by accessibility services.
+	 */
+	private static String describeWins(int winningCount, int totalCount) {
+		if (winningCount == 1) {
+			return String.format(Locale.getDefault(), "1 of %d matches is winning", totalCount);
+		}
+		return String.format(Locale.getDefault(), "%1$d of %2$d matches are winning", winningCount, totalCount);
 	}
 
 	@Override
